When a SAS session cannot be created, the error that reaches the user says only "Unable to create a session to the SAS server : " followed by the failure's message. It does not say which server was asked for. It reads "null" when the failure has no message. Any nested cause is lost, along with the stack trace. A failure to set up the shared manager at class load goes out at info level with the text run together. Connection failures should say what was requested and why it failed, and keep the stack trace in the log.

Both getCommandProcessor overloads build a CommandProcessorServerImpl inside a try block. A RemoteException is rethrown untouched. Any other Exception becomes a GenomicsException whose message is a fixed prefix plus localException.getMessage(), with the key "errorEncountered.sasConnection.txt". That is the only trace of the failure. The original exception is not attached and not logged, so its type, its cause chain and its stack are gone once the GenomicsException leaves the method. Most of the program gets its sessions this way, through getInstance().getCommandProcessor(...), so this message is usually all anyone has to go on when a connection fails.

Two things make the present text weak. First, getMessage() can return null, and a wrapped exception often has an empty message because the real reason sits in its cause. The user then reads "Unable to create a session to the SAS server : null". Second, the message does not say what was requested. In the String overload the server name is at hand and is simply not used.

My plan is to route both catch-all blocks through one private static helper. It takes a short description of the target and the exception. It builds the message, logs it at WARNING with the exception so the stack trace is kept, and returns the GenomicsException with the same message key as today. The key matters because it probably selects the text the GUI shows, so it stays as it is. RemoteException keeps passing through unchanged. For a failure with no usable message the helper uses the exception's class name. It then appends up to five levels of cause, each as the cause's toString(), so both type and message appear. The depth limit also stops a cycle in the cause chain.

I thought about attaching the original exception as the cause of the GenomicsException. I don't know whether that class takes a cause in a constructor. Calling initCause on it could throw IllegalStateException if its constructor already set one. Logging the failure with its stack trace at the point of wrapping gives the same diagnostic value, and nothing about that exception type has to be assumed.

For the Properties overload I name the target as "the supplied connection properties" and deliberately do not print their contents. Those properties probably hold credentials along with the host details, and they should not end up in a user-facing message or a log line. The String overload names the server in quotes, so an empty or null name is obvious in the text. A null name prints as "null" in quotes rather than breaking the message.

The static initializer has the same kind of gap. It calls logger.info with "Failed to create CommandProcessorManager" joined straight onto the message, with no separator and no stack trace. That failure is serious: getInstance then returns null, and every caller that chains straight into getCommandProcessor will fail with a NullPointerException. I raise it to SEVERE, add ": " before the message, and pass the exception to the logger. getInstance still returns null in that case, so callers see no change in behaviour, and the existing comment stays accurate. Supporting this needs one new import, java.util.logging.Level.

Two examples. Say the server-name overload is called with "SASApp" and the constructor throws an IllegalArgumentException with no message. Today the message is "Unable to create a session to the SAS server : null". Afterwards it is "Unable to create a session to the SAS server for server \"SASApp\" : java.lang.IllegalArgumentException". Now say the Properties overload fails with an exception reading "connect failed" whose cause is a java.net.ConnectException reading "Connection refused". Today the text ends at "connect failed". Afterwards it reads "Unable to create a session to the SAS server for the supplied connection properties : connect failed (caused by java.net.ConnectException: Connection refused)".

A test should check three things. A RemoteException from either overload still arrives as the same instance. A non-remote failure still gives a GenomicsException with the same key. Its message contains the server name, or the class name when the failure has no message. The existing test passes an empty Properties object and expects a GenomicsException when no server is reachable. That test still holds, because only the wording after the prefix's "SAS server" changes.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CommandProcessorManagerImpl implements
@@ -26,7 +27,7 @@
     		_mgr = new CommandProcessorManagerImpl();
     		
     	} catch (RemoteException e) {
-    		logger.info("Failed to create CommandProcessorManager" + e.getMessage());
+    		logger.log(Level.SEVERE, "Failed to create CommandProcessorManager: " + e.getMessage(), e);
     	}
     }
     private CommandProcessorManagerImpl() throws RemoteException {	
@@ -46,10 +47,7 @@
 			// without this catch the broader one below would wrap it.
 			throw localException;
 		} catch (Exception localException) {
-			throw new GenomicsException(
-					"Unable to create a session to the SAS server : "
-							+ localException.getMessage(),
-							"errorEncountered.sasConnection.txt");
+			throw sessionFailure("server \"" + serverName + "\"", localException);
 		}
 		return retVal;
 	}
@@ -63,12 +61,35 @@
 		} catch (RemoteException localException) {
 			throw localException;
 		} catch (Exception localException) {
-			throw new GenomicsException("Unable to create a session to the SAS server : "
-					+
-                    localException.getMessage(),
-                    "errorEncountered.sasConnection.txt");
+			// The property values are not included in the message because they may hold credentials.
+			throw sessionFailure("the supplied connection properties", localException);
 		}
 		return retVal;
 	}
 
+	/**
+	 * Builds the exception reported when a session to the SAS server cannot be created. The
+	 * message names what the session was requested for and the underlying failure, using its
+	 * type when it carries no message and appending its nested causes. The failure is logged
+	 * with its stack trace so that detail is not lost once it is wrapped.
+	 */
+	private static GenomicsException sessionFailure(String target, Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		StringBuilder detail = new StringBuilder(reason);
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && cause != failure && depth < 5) {
+			detail.append(" (caused by ").append(cause.toString()).append(")");
+			cause = cause.getCause();
+			depth++;
+		}
+		String message = "Unable to create a session to the SAS server for " + target
+				+ " : " + detail;
+		logger.log(Level.WARNING, message, failure);
+		return new GenomicsException(message, "errorEncountered.sasConnection.txt");
+	}
+
 }
